When a panda-eye result, ranking, failure or image arrives while no view is attached to the presenter, it is thrown away. A screen that attaches afterwards learns nothing and has to ask for everything again. We want whatever arrives in that gap to reach the next view that attaches, in the order it arrived, shortly after attachView returns rather than during the call. If a new request is started first, the waiting outcomes belong to the older request and must not be shown. Delivery to a view that is already attached should stay immediate.

The presenter passes itself to the model as the callback, and each of the five callbacks does the same thing: it checks isViewActive and, if that holds, calls the matching method on the view. There is no other branch. When the check fails the arguments go out of scope and the outcome is lost, although the model has done all its work. The comment at the top of the class even states that such results are dropped.

That matters because attachView and detachView are separate calls on an object that can outlive one view. A screen that is torn down and rebuilt around the same presenter leaves a gap between the two. A network fetch or an image load is slow enough to finish inside that gap, and the rebuilt screen then sits without a result or an error until somebody asks again.

Take a concrete case. A view is attached, getResultFromNetwork is called, detachView runs, and then the model calls onGetRankingSuccess(500, 12). Under the present lines isViewActive is false because mView is null, so nothing happens. When a second view attaches, attachView only stores a new weak reference, and that view never hears about 500 or 12. With the new behaviour the call waits, and the second view receives onGetRankingSuccess(500, 12) once attachView has returned and the main thread gets to it.

The failure path deserves the same treatment. If onFailure(false) arrives in the gap, today the next view is never told that the request ended, which is arguably worse than a missing result because a screen may keep showing a loading state. Holding it means the next view gets onError(false), the same value that an attached view gets now.

The first design question is how to remember outcomes. One field per kind of outcome would work, but it needs extra flags to tell "no ranking yet" from a ranking of zero, or "no failure" from a failure with networkAvailable false. It also forgets the order. I prefer a queue of small deferred calls, each of which knows which view method to invoke and with which arguments. Every callback then goes through one place that decides between now and later, and the decision is not repeated five times.

I write those deferred calls as anonymous classes rather than lambdas. The diamond operator in this class shows only that the language level is at least 7, and I do not want the feature to depend on a newer one. That also means the captured parameters are declared final, which changes nothing for anyone who calls the methods.

The second question is when to replay. Doing it inside attachView is simplest, but a screen probably attaches early in its setup, perhaps before its widgets exist, and nothing today makes attachView call back into the view. A synchronous refreshUi at that point could hit a half-built screen. So I post the replay to the main looper, and only when something is actually waiting. An attach with nothing waiting does no more than it does now, apart from testing an empty queue.

Posting also makes it easy to handle a screen that asks again right after attaching. Each of the three request methods empties the queue before it calls the model. If a view attaches and calls parseResultJsonString in the same main-thread turn, the posted replay later finds nothing left from the older request, and the view gets only what the model delivers for the new one, as it does now. Without this, a screen could show an old record first and then the one it asked for. Clearing affects only outcomes already waiting; a request still running in the model is not cancelled, and its late callbacks are treated like any others.

Order needs care in the short window between attaching and the posted replay. Suppose onSuccess is waiting and onImageSuccess arrives just after the new view attaches. If the image went straight through, it would reach the view before the bean. So a callback is delivered directly only if a view is active and nothing older is waiting; otherwise it joins the end of the queue. The queue can be non-empty with an active view only after an attach that has already posted a replay, so nothing is stranded there.

The replay loop checks isViewActive before every call and takes each item out of the queue before applying it. If the view detaches in the middle, the remaining items stay for the next attach. If the view starts a new request from inside refreshUi, the queue is emptied and the loop ends. Two quick attaches may post two replays, but whichever runs second finds nothing to do unless more has arrived, so no outcome is shown twice.

On memory, the waiting calls refer to the presenter and to their arguments, never to a view, so the reason for holding mView weakly is intact. A waiting Bitmap does stay referenced until the next view takes it, a new request discards it, or the presenter itself is collected. For a screen that closes for good, the presenter probably goes away soon after the model lets go of its callback, so I accept that and set no limit on the queue.

On threads, the present callbacks call view methods directly, so the model probably invokes them on the main thread already. The queue relies on the same assumption and has no locking. That is worth checking in the model, but if a callback did come from another thread, touching the view from there would be a problem today as well.

The log line in onSuccess stays where it is and still runs once, when the bean arrives, not when it is replayed. Its comment says no view will be refreshed in the inactive case, which becomes misleading because the refresh may only be postponed, so I reword it. The class comment about dropping results has to change too, since it describes exactly the behaviour that goes away.

A test should use a recording view and a controllable main looper. It should detach, fire onSuccess, onGetRankingSuccess(500, 12) and onImageFailure(true), attach a second view, and check that nothing has reached it before the looper runs and that all three arrive in that order afterwards. Further cases should check that a request made between the attach and the looper run discards what was waiting, that a callback arriving in that same window comes after the older ones, and that an attached view with nothing waiting is still called synchronously.

@@ -3,14 +3,16 @@
  * asks for data in one of three ways: by handing over a result JSON, by a network fetch keyed on
  * timestamp and user sub-id, or by converting an UploadDataBean. Each request passes this
  * presenter to the model as the callback, so results return through onSuccess, onFailure,
- * onGetRankingSuccess and the two image callbacks. Every callback forwards to the view only while
- * isViewActive holds, so results that arrive after detachView, or after the view was collected,
- * are dropped.
+ * onGetRankingSuccess and the two image callbacks. Every callback forwards to the view while
+ * isViewActive holds. Results that arrive after detachView, or after the view was collected, are
+ * held and handed in order to the next attached view, unless a new request is made first.
  */
 package com.huawei.ai.presenter.impl;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.ai.model.bean.PandaEyeBean;
 import com.huawei.ai.model.impl.PandaEyeModelImpl;
@@ -22,6 +24,8 @@
 import com.huawei.fairy.history.bean.UploadDataBean;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * presenter层 熊猫眼
@@ -35,6 +39,11 @@
      */
     private WeakReference<SubProjectResultView<PandaEyeBean>> mView;
     private final PandaEyeModelImpl model = new PandaEyeModelImpl();
+    /**
+     * Callbacks that found no view, oldest first. Every new request empties it, because what waits
+     * here belongs to an earlier request.
+     */
+    private final Queue<ViewCall> heldCalls = new ArrayDeque<>();
 
     @Override
     public void attachView(SubProjectResultView<PandaEyeBean> view) {
@@ -44,6 +53,17 @@
             throw new NullPointerException("IPoresResultView can not be null");
         }
         mView = new WeakReference<>(view);
+        if (!heldCalls.isEmpty()) {
+            // Posted so that the view can finish its setup, or make a new request, first.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    while (isViewActive() && !heldCalls.isEmpty()) {
+                        heldCalls.remove().applyTo(getView());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,31 +96,41 @@
      * 熊猫眼 的数据回调
      */
     @Override
-    public void onSuccess(PandaEyeBean pandaEyeBean) {
-        // The bean is read for logging before the view check, so this log line appears even when
-        // no view will be refreshed.
+    public void onSuccess(final PandaEyeBean pandaEyeBean) {
+        // The bean is read for logging before the view check, so this log line appears on arrival
+        // even when the refresh is held for a later view.
         LogUtil.e(TAG, "PandaEyeBean：" + pandaEyeBean.getScoreShow());
-        if (isViewActive()) {
-            getView().refreshUi(pandaEyeBean);
-        }
+        deliver(new ViewCall() {
+            @Override
+            public void applyTo(SubProjectResultView<PandaEyeBean> view) {
+                view.refreshUi(pandaEyeBean);
+            }
+        });
     }
 
     @Override
-    public void onFailure(boolean networkAvailable) {
-        if (isViewActive()) {
-            getView().onError(networkAvailable);
-        }
+    public void onFailure(final boolean networkAvailable) {
+        deliver(new ViewCall() {
+            @Override
+            public void applyTo(SubProjectResultView<PandaEyeBean> view) {
+                view.onError(networkAvailable);
+            }
+        });
     }
 
     @Override
-    public void onGetRankingSuccess(int totalNumber, int ranking) {
-        if (isViewActive()) {
-            getView().onGetRankingSuccess(totalNumber, ranking);
-        }
+    public void onGetRankingSuccess(final int totalNumber, final int ranking) {
+        deliver(new ViewCall() {
+            @Override
+            public void applyTo(SubProjectResultView<PandaEyeBean> view) {
+                view.onGetRankingSuccess(totalNumber, ranking);
+            }
+        });
     }
 
     @Override
     public void parseResultJsonString(String json, long timestamp, boolean isNeedUpload, String userSubId, Bundle data) {
+        heldCalls.clear();
         // Bundles all arguments and this presenter as callback into one GetDetailBean for the
         // model; the isNeedUpload argument is stored through setDownload.
         SubProjectModel.GetDetailBean<PandaEyeBean> bean = new SubProjectModel.GetDetailBean<>();
@@ -115,26 +145,47 @@
 
     @Override
     public void getResultFromNetwork(long timestamp , String userSubId) {
+        heldCalls.clear();
         model.getDataBeanFromNetwork(timestamp, this, userSubId);
     }
 
 
     @Override
     public void convert2SubProjectData(UploadDataBean uploadDataBean) {
+        heldCalls.clear();
         model.convert2SubProjectData(uploadDataBean, this);
     }
 
     @Override
-    public void onImageSuccess(Bitmap image, boolean isNeedUpdate) {
-        if (isViewActive()) {
-            getView().onImageSuccess(image,isNeedUpdate);
+    public void onImageSuccess(final Bitmap image, final boolean isNeedUpdate) {
+        deliver(new ViewCall() {
+            @Override
+            public void applyTo(SubProjectResultView<PandaEyeBean> view) {
+                view.onImageSuccess(image, isNeedUpdate);
+            }
+        });
+    }
+
+    @Override
+    public void onImageFailure(final boolean isNetworkAvailable) {
+        deliver(new ViewCall() {
+            @Override
+            public void applyTo(SubProjectResultView<PandaEyeBean> view) {
+                view.onImageFailure(isNetworkAvailable);
+            }
+        });
+    }
+
+    private void deliver(ViewCall call) {
+        // While older calls still wait for their posted replay, a new one queues behind them.
+        if (isViewActive() && heldCalls.isEmpty()) {
+            call.applyTo(getView());
+        } else {
+            heldCalls.add(call);
         }
     }
 
-    @Override
-    public void onImageFailure(boolean isNetworkAvailable) {
-        if (isViewActive()) {
-            getView().onImageFailure(isNetworkAvailable);
-        }
+    private interface ViewCall {
+        void applyTo(SubProjectResultView<PandaEyeBean> view);
     }
 }
